The dish details dialog has no reliable way to learn that its injected dependencies have arrived. Attach callbacks can run more than once and say nothing about injection, so setup that needs a dependency has no obvious home. Let the dialog react exactly once, when injection has finished, and let it ask beforehand whether its dependencies are usable. Existing dialogs must behave as they do now.

Today inject() does its work silently. It checks injected, sets it to true, casts this to DishDetailsSlideDownDialog and hands it to the DishDetailsInjector. Nothing tells the dialog that the hand-over is done. The comment on injected says the second onAttach overload, or any later attach, skips injection, so attach callbacks and injection do not match one to one. A dialog that puts its setup in an attach override has to work out for itself which call came first and whether its fields are filled.

I want two small things that belong together: a protected hook, onDependenciesInjected(), with an empty body, and a protected query, areDependenciesInjected(). The hook covers work that should happen as soon as the dependencies exist. The query covers a method on the dialog that may be called both before and after attach: it can apply its value at once when the answer is true, or store it and let the hook apply it later. The hook alone would leave such a method guessing.

The tempting shortcut is to expose injected as it stands, but it has the wrong meaning for this. It becomes true before generatedComponent() is even called, because its job is to stop a second pass. Code that runs in the middle of injection would be told that everything is ready while some fields may still be null. So I keep injected as the guard and add dependenciesReady, set only after injector.inject(dishDetailsFragment) returns. It is set before the hook runs, so the hook and anything it calls get a true answer. Asking subclasses to override inject() is no better, since code placed after the super call there runs on every call, including those that skip injection.

Take two calls to inject() on one fresh dialog. At present the first fills the fields, the second does nothing, and the dialog hears of neither. With the change, the query answers false before the first call and during it, then true, and the hook runs once; the second call still does nothing. If injection throws on the first call, injected stays true and dependenciesReady stays false, so the hook never runs and the query keeps answering false. That is accurate, because a later call does not retry. Neither flag goes back to false in inject(), so a reattached dialog gets no second hook call.

The hook fires while attaching is still under way, so its comment has to warn that no view exists yet. An exception thrown from an override travels out through inject(), just as an injection failure does. Dialogs that override nothing get the empty body and the same injection as before. A test should pin down that two calls to inject() give one hook call, that the query is false before injection and true inside the hook, and that a failing injector leaves it false with the hook uncalled.

@@ -46,6 +46,10 @@
    */
   private boolean injected = false;
   /**
+   * Set only after injection has returned, unlike injected, which is already true while it runs.
+   */
+  private boolean dependenciesReady = false;
+  /**
    * True lets getContext keep serving the cached wrapper after detach.
    */
   private boolean disableGetContextFix;
@@ -91,6 +95,7 @@
 
   /**
    * The cast throws ClassCastException unless this instance is a DishDetailsSlideDownDialog.
+   * The call that injects also reports it through onDependenciesInjected; later calls do nothing.
    */
   protected void inject() {
     if (!injected) {
@@ -98,8 +103,26 @@
       DishDetailsInjector injector = (DishDetailsInjector) generatedComponent();
       DishDetailsSlideDownDialog dishDetailsFragment = (DishDetailsSlideDownDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(dishDetailsFragment);
+      // Set before the hook, so code called from it already sees the dependencies as usable.
+      dependenciesReady = true;
+      onDependenciesInjected();
+    }
+  }
 
-    }
+  /**
+   * Called once per instance, right after its dependencies are injected. Attaching is still under
+   * way at this point, so overrides must not touch views. Does nothing by default.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * False until injection has finished, including while it is running or if it failed. Lets code
+   * that may run before attach decide whether to wait for onDependenciesInjected.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesReady;
   }
 
   /**
